A push about one topic wipes out the notification of every other topic, so someone who gets two pushes in a row sees only the second. Each topic should keep its own notification, titled with the topic. Only a newer push of the same topic should replace it, and tapping it should open what that push carried. Long alerts should be readable in full when expanded, and a waiting notification should be dismissable by swiping. Text that contains a brace but is not valid JSON should appear as plain text instead of failing. Pushes without a topic still share one untitled notification.

Every push that is shown ends in the call notify(0, notification). The system identifies a notification by its tag and id, there is no tag here, and the id never changes. All pushes therefore compete for a single slot in the status bar. The comment above the call says so openly: each new push replaces the previous one. That is sensible for two updates on the same subject, but it loses information when the subjects differ.

The topic needed to separate them is already at hand. onReceive has it in a local variable and puts it into the text built for the received message, but showNotification is called with only the context and the alert. So the method that posts the notification has no idea which topic it is posting for, and passing the topic along is the first thing to do.

For the slot itself I use the topic as the notification tag and leave the id at 0. The alternative is to derive a numeric id from the topic, but two topics could then hash to the same id and overwrite each other again, which is the very fault I want to remove. A string tag cannot collide that way. It also deals with a missing topic for free: a null tag is what the two-argument notify uses, so such pushes keep sharing one slot exactly as they do now.

Separating the notifications is not enough, because the tap target is shared as well. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. If two topics both carry a model, the second push would rewrite the extras behind the first notification, and both would open the newer model. The request code therefore has to vary with the topic too.

A request code is an int, so here a hash is the natural choice, with 0 kept for a push without a topic. Two topics with equal hashes, or an empty topic beside a missing one, would still share a PendingIntent when they open the same activity. I could avoid that by putting the topic into the intent's action or data, but then the opened activity would receive an intent that looks different from today's, and I don't want to rely on how it reads it. The collision is rare and costs a wrong tap target, not a lost notification, so I accept it.

There is a second way for a tap target to go astray. pushModel is a field, and it is assigned only when the message contains a brace. If one receiver object handles several pushes, as it does when it is registered from code, a plain message that follows a JSON one still finds the old model there. It then opens the wrong screen with the wrong content. Once topics sit side by side this matters more, so the field should be assigned afresh for every push, with null for plain text. I keep the field instead of turning it into a local, because it is package-visible and something else may probably read it.

Take a push with topic "news" and message {"alert":"Road closed"}, followed by one with topic "weather" and message "Rain at 5". Today the first is posted under id 0 and the second takes its place, so only "Rain at 5" remains. On a reused receiver, tapping it even leads to the road model. With the new code there is one notification tagged "news" with request code 3377875 and another tagged "weather" with its own code. The weather push sets pushModel to null, so it carries no model, while the news one still opens its own.

The same part of onReceive has a further gap. Any brace sends the message to Gson, and whatever Gson throws leaves the method before a notification is posted. With the message "Sale {50%} today", Gson expects an object, meets a string and throws a JsonSyntaxException, so the user sees nothing and the exception escapes from onReceive. Under the new code the parse yields no model and the alert becomes "Sale {50%} today", just as for text without a brace.

I put that decision into a small parsing method that returns either a model or null, so onReceive has a single rule: use the model's alert if there is a model, otherwise the message. I catch JsonParseException rather than only its syntax subclass, because Gson can report leftover text after a complete object as an I/O variant of the same parent. A tighter test, such as requiring the message to begin with a brace, would still let broken JSON through to the same failure, so catching is the better answer. A model whose alert is null is still a parsed model: its alert stays null and showNotification still skips it.

Several notifications at once need to be distinguishable, and the builder sets only text, no title. I use the topic as the title, since it is the one label every such push carries. Whether all topic names in use read well to a user still has to be checked. With a null topic the title stays unset, as it is now. I also give the builder a big text style with the same alert, so that a long message can be expanded instead of being cut off on one line.

FLAG_ONGOING_EVENT has to go too. With a single slot, a notification that resists swiping is a nuisance the next push may cover up. With one slot per topic, those notifications would pile up and each would have to be opened to get rid of it. FLAG_AUTO_CANCEL stays, so tapping still clears the one that was tapped. I prefer this to capping the number of topics, which would need a record of what is showing that survives the process.

One consequence outside this code deserves a look. If some screen cancels the notification with id 0 and no tag, it will no longer reach those that have a topic, whereas cancelling everything still will. That has to be checked before release. The local broadcast needs no new extra for any of this; it simply benefits from a model that belongs to the current push.

A test should send two topics and expect two notifications with their own titles and targets, then repeat one topic and expect its text to be replaced while the other stays. It should reuse one receiver for a JSON push followed by a plain one and check that the second carries no model. It should also pin down that "Sale {50%} today" arrives word for word, and that two pushes without a topic still leave just one notification.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts carrying topic and message extras and turns each into a local broadcast
  * and a status-bar notification. A message containing a brace is parsed with Gson into a
- * YunBarPushModel whose alert becomes the display text; any other message is shown as is. Tapping
- * the notification opens PushReceiverActivity with the model when one was parsed, otherwise the
- * home screen.
+ * YunBarPushModel whose alert becomes the display text; any other message, including one that only
+ * looks like JSON, is shown as is. Each topic has its own notification, titled with the topic, so
+ * a push replaces only an earlier one of the same topic. Tapping a notification opens
+ * PushReceiverActivity with the model of that push when one was parsed, otherwise the home screen.
  */
 package com.veltatro.android;
 
@@ -21,12 +22,13 @@
 import com.veltatro.android.home.activity.IndexActivity;
 import com.veltatro.android.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class YunBarPushMsgReceiver extends BroadcastReceiver {
     /**
-     * Set only in the JSON branch of onReceive; showNotification reads it to choose the tap
-     * target.
+     * Model of the push being handled, or null when that push is plain text. onReceive assigns it
+     * for every push; showNotification reads it to choose the tap target.
      */
     YunBarPushModel pushModel;
     public void onReceive(Context context, Intent intent) {
@@ -43,21 +45,13 @@
                 .append("topic").append(" = ").append(topic)
                 .append(" ").append("message").append(" = ").append(message);
 
-        // A single brace anywhere is taken as JSON; text that contains one but does not parse
-        // makes Gson throw.
-        if(message.contains("{")) {
-            Gson gson = new Gson();
+        // Assigned for every push, so a plain message never inherits the model of an earlier one.
+        pushModel = parseModel(message);
 
-            pushModel = gson.fromJson(message, new TypeToken<YunBarPushModel>() {
-            }.getType());
-
+        if(pushModel != null)
             alert = pushModel.alert;
-
-        }
         else
-        {
             alert = message;
-        }
 
 
         //显示消息
@@ -74,10 +68,31 @@
             broadcastManager.sendBroadcast(logIntent);
         }
 
-        showNotification(context, alert);
+        showNotification(context, topic, alert);
     }
 
-    private void showNotification (Context context, String message) {
+    /**
+     * Returns the model of a JSON message, or null for a message to be shown as it stands: text
+     * without a brace, or text with one that Gson cannot read as a model.
+     */
+    private YunBarPushModel parseModel(String message) {
+        if(!message.contains("{"))
+            return null;
+
+        try {
+            return new Gson().fromJson(message, new TypeToken<YunBarPushModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.error("","push message shown as text: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification of a topic, replacing the one that topic already has. Pushes without
+     * a topic (null) share a single untitled notification.
+     */
+    private void showNotification (Context context, String topic, String message) {
         if(message != null) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,7 +101,11 @@
             mBuilder.setTicker("");
             mBuilder.setWhen(System.currentTimeMillis());
 
+            // The title tells the notifications of different topics apart.
+            mBuilder.setContentTitle(topic);
             mBuilder.setContentText(message);
+            // Lets a long alert be read in full when the notification is expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             Intent it = new Intent();
             if(pushModel != null)
@@ -101,22 +120,24 @@
             // activity.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the tap target follows the newest message.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the request code is taken from the topic.
+            // FLAG_UPDATE_CURRENT then replaces the extras of that topic only, and its tap target
+            // follows its newest message.
+            int requestCode = topic == null ? 0 : topic.hashCode();
+            PendingIntent intent = PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(intent);
             Notification notification;
             notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            // Not ongoing, so that any of several waiting topics can be swiped away unopened.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS; //LED
             notification.defaults = Notification.DEFAULT_ALL;
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS = 5000; //闪光时间，毫秒
 
-            // Fixed id 0 means each new push replaces the previous notification rather than
-            // stacking.
-            mNotificationManager.notify(0, notification);
+            // The topic is the tag and the id stays 0, so a push replaces only the notification of
+            // its own topic. A null topic is the same as no tag.
+            mNotificationManager.notify(topic, 0, notification);
         }
     }
 }
